Every call to commit in EditorHistory records its own undo step. If an editor commits on each keystroke or drag movement, undo walks back through every intermediate value, and one long burst can push all older work out of the 50 kept steps. Editors need a way to mark successive changes as one continuous edit, so that a single undo returns to the state before it and a single redo restores its result. Editors must also be able to end such an edit explicitly. Ungrouped commits, undo, redo and replace must keep giving the states they give today.

Today commit builds a new EditorHistory whose past is (past + current).takeLast(MAX_STEPS) and whose future is empty. It has no notion of why a change happened, so a one-letter change weighs as much as replacing the whole state. That is right for discrete actions, but not for continuous input, where the user thinks of the whole burst as one action.

Take a history of strings that starts at "" and receives commit("S"), commit("So") and commit("Sol"). Under the present lines past ends as "", "S", "So", and the first undo gives "So". The cap makes this worse: after 60 such commits from the empty string, past holds only the 50 most recent previous states. The empty string and the nine values after it are gone, so the user can no longer get back to where the typing began.

The class already offers replace, which swaps current and leaves past and future alone, and it is tempting to use it for the intermediate values. It does not solve the problem. From state A, replace(B) followed by commit(C) pushes B into past, because commit always saves whatever current is at that moment. Undo then returns B, and A cannot be reached. What has to be saved is the state before the first change of the burst, and only the history knows when that first change arrives.

So I let the history remember which group of changes is open, in a nullable openGroup property, and I add commitGrouped, which takes a group key along with the new state. When the key equals openGroup, the state before the burst is already the last entry of past, so only current has to change. Otherwise the call delegates to commit, which applies the cap and clears future, and then records the key. With the key "title", the three typed values leave past as just "" and current as "Sol". One undo gives "", with "Sol" in future, and one redo gives "Sol" again.

I prefer a key to a pair of begin and end calls. With begin and end, a forgotten end silently merges unrelated edits, whereas with a key, moving from the title to another field starts a new step by itself. A time window is another option, but it would bring a clock into a class that is purely a function of its inputs. The key does not separate two bursts on the same field, such as two drags of the same item, so endGroup closes the group when the caller knows that the gesture is over.

A group must also close whenever the user moves through the history. Suppose undo left the group open: after going back to "", typing "L" with the same key would overwrite current without saving "" in past, and the user could not undo that new letter. For this reason commit, undo and redo each pass openGroup = null when they build their result. Those three arguments repeat the default value, but I want them written out because the correctness of grouping depends on them. In contrast, replace goes through copy and therefore keeps the group open. That suits a correction made in the middle of a burst, since it does not count as a step.

The merging branch also sets future to an empty list. In normal use future is already empty there, because the commit that opened the group cleared it. However, the constructor is public, and a new change should never leave stale redo entries behind. The bound described in the companion object still holds: opening a group adds one entry to past through the usual cap, and merging adds none.

For existing code, openGroup comes last in the constructor and defaults to null, so calls such as EditorHistory(song) and EditorHistory(section) keep compiling and start with no open group. The one side effect is that openGroup takes part in the equality and the text form of this data class, so two histories with the same states differ if only one has an open group. I accept that, because their next grouped commit can behave differently.

Tests should pin down the "Sol" sequence with its undo and redo, and 60 grouped commits that leave a single entry in past. They should also check that a different key, a plain commit, undo, redo and endGroup each make the next grouped commit a separate step, and that replace does not. A last case should confirm that plain commits still record one step each.

@@ -6,11 +6,15 @@
  * Inmutable a propósito: cada operación devuelve el siguiente estado.
  *
  * Genérico: sirve para cualquier tipo de estado.
+ *
+ * @property openGroup clave del grupo de cambios que sigue abierto, o
+ * null si el próximo cambio empieza siempre un paso nuevo.
  */
 data class EditorHistory<T>(
     val current: T,
     val past: List<T> = emptyList(),
     val future: List<T> = emptyList(),
+    val openGroup: Any? = null,
 ) {
     val canUndo: Boolean get() = past.isNotEmpty()
     val canRedo: Boolean get() = future.isNotEmpty()
@@ -20,13 +24,37 @@
 
     /**
      * Registra un cambio: el estado actual pasa al historial, que
-     * conserva como mucho `MAX_STEPS` pasos.
+     * conserva como mucho `MAX_STEPS` pasos. Siempre es un paso propio:
+     * si había un grupo abierto, queda cerrado.
      */
     fun commit(next: T): EditorHistory<T> = EditorHistory(
         current = next,
         past = (past + current).takeLast(MAX_STEPS),
         future = emptyList(), // hacer algo nuevo cierra el camino de "rehacer"
+        openGroup = null,
     )
+
+    /**
+     * Registra un cambio que forma parte de una edición continua, como
+     * escribir en un campo o arrastrar un elemento.
+     *
+     * Los cambios seguidos con la misma clave [group] cuentan como UN
+     * solo paso: deshacer vuelve al estado anterior al primero de ellos.
+     * Una clave distinta empieza un paso nuevo.
+     */
+    fun commitGrouped(next: T, group: Any): EditorHistory<T> =
+        if (group == openGroup) {
+            // The state before the group is already the last entry of past, so only current moves.
+            copy(current = next, future = emptyList())
+        } else {
+            commit(next).copy(openGroup = group)
+        }
+
+    /**
+     * Cierra el grupo abierto (al soltar o al salir del campo): el
+     * próximo cambio será otro paso aunque repita la clave.
+     */
+    fun endGroup(): EditorHistory<T> = copy(openGroup = null)
 
     /** Vuelve al estado anterior. Sin historial no cambia nada. */
     fun undo(): EditorHistory<T> {
@@ -37,6 +65,9 @@
             current = past.last(),
             past = past.dropLast(1),
             future = listOf(current) + future,
+            // With the group left open, the next grouped commit would overwrite the restored
+            // state without saving it.
+            openGroup = null,
         )
     }
 
@@ -50,12 +81,14 @@
             current = future.first(),
             past = (past + current).takeLast(MAX_STEPS),
             future = future.drop(1),
+            openGroup = null, // same reason as in undo
         )
     }
 
     /**
      * Cambio de estado que NO cuenta como un paso: sustituye el estado
-     * actual sin tocar lo que se puede deshacer o rehacer.
+     * actual sin tocar lo que se puede deshacer o rehacer. Un grupo
+     * abierto sigue abierto.
      */
     fun replace(next: T): EditorHistory<T> = copy(current = next)
 
@@ -69,7 +102,8 @@
     companion object {
         // Only past is capped. Commit clears future and undo and redo only move entries between
         // the two lists, so starting from lists within the cap, past plus future stays at or below
-        // 50.
+        // 50. A commit merged into the open group adds no entry, so a whole group takes up one
+        // step.
         const val MAX_STEPS = 50
     }
 }
